Storing several string settings that belong together means one putString call per key, and each call saves the whole store again. Let callers store a group of strings with a single save, so related settings reach the file together without repeated writes.

putString sets one property and then calls this.save() straight away. That suits a lone setting, but a caller with a group of related strings has to loop, and every pass triggers another save. For the keys "width", "height" and "mode" that makes three saves, and after the first two the saved state holds only part of the group. The cause is simply that setting a value and saving are tied together for each key.

I want a method next to putString that takes a map, puts everything into the properties and saves once. The same three keys then cost one save. Another option is a version of putString that skips saving and trusts the caller to call save afterwards, but a forgotten call would silently leave values in memory only. Taking the whole group in one call keeps the rule that a put ends with a save. putString itself stays as it is, so existing callers are unaffected.

Null entries need some care. Properties rejects null keys and values, so copying a map straight into the live table could fail halfway. With "a" mapped to "1" and "b" mapped to null, a putString loop that reaches "a" first stores and saves it, then throws on "b". I copy the map into a temporary Properties first, so the NullPointerException comes before the live table changes and before any save. An empty map has nothing to store, so it returns without saving. The method returns nothing, just like putString, so a caller learns no more about the outcome of the save than today.

A test should store two strings in one call, open a second store on the same file and find both. It should also check that existing keys missing from the map survive, that a key already present takes the new value, that an empty map leaves the file untouched, and that a map with a null value throws and leaves the properties as they were. The only other thing needed is the Map import.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import kotlin.Unit;
@@ -55,6 +56,23 @@
         }
 
         return _default;
+    }
+
+    /**
+     * Stores all given strings and saves once, instead of once per key as repeated putString calls
+     * would. An empty map changes nothing and does not save.
+     */
+    public final void putStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Properties rejects null keys and values. Copying into a temporary table first makes such
+        // a map fail before any of its entries reach the live settings.
+        Properties staged = new Properties();
+        staged.putAll(values);
+        this.properties.putAll(staged);
+        this.save();
     }
 
     public final void putString(String key, String value) {
